The sticker attachment Builder is unsafe to keep using once build has been called. Every build on one Builder returns the same object, so configuring a second sticker silently rewrites the first, and changing a returned attachment leaks back into the Builder. Each build should give an independent attachment holding the values set on the Builder at that moment. Later changes to either side should not reach the other, and the Builder should keep its values for the next build. Defaults, setter signatures and the handling of null values stay as they are, so code that builds once notices nothing.

The Builder holds one MessageStickerAttachmentImpl in a final field, created together with the Builder. Each Builder setter forwards straight to the matching setter on that attachment, and build simply returns the field. So there is never a moment when the configured values are separated from the object the caller receives: the Builder is a chained view onto a live attachment. The class comment says so openly, warning that setter calls made after build still change the attachment already handed out.

That is a trap rather than a feature. Someone who sees a Builder expects to set the shared values once, build, change the name or url, and build again. Here the second round overwrites the first sticker, and both variables point to one object. Nothing fails at the point of the mistake. The symptom appears later and elsewhere, as a message carrying the wrong name, path or url, which is hard to trace back to a reused Builder.

Take a concrete case. I call setName("a") and setUrl("u1"), build into first, then call setName("b") and build into second. Under the present code first and second are the same object, so first.getName() gives "b". Under the new code first keeps "a", second has "b", and they are distinct objects. Both have the url "u1", because the Builder still holds what it was told earlier and nothing clears it between builds.

The leak also runs the other way. If a caller builds an attachment and then calls setUrl("x") on the result, the present Builder hands that same object out on the next build, so "x" turns up in a sticker nobody configured that way. With the new code the second attachment has whatever url the Builder itself was given, or null if none was set. An upload step that fills in the remote url on a finished attachment would be a natural place for this to bite.

The cause is ownership, so I fix it there. The Builder gets its own fields for all twenty values, its setters write to those, and build creates a new attachment from them through a private constructor that takes the Builder. After that constructor returns, the two objects share no mutable state. The values are primitives, strings and the upload state enum, so plain assignment is enough and nothing nested needs duplicating.

There is a shorter route: keep the inner attachment as a template and have build duplicate it. That leaves the Builder setters alone, and it would work. I prefer separate fields because the Builder then never contains a half-configured attachment at all, and no one can reintroduce the problem by returning the template from some new method. The price is a second list of fields, which I accept since the setters already spell out the same twenty names.

Another route would be to refuse setter calls after build, by throwing. That stops the silent overwriting, but it turns a pattern that looks reasonable into a crash, and it does nothing about changes made to the returned attachment showing up in a second build. Making repeated builds work is friendlier and no harder. Resetting the Builder after each build is also possible, but it would surprise anyone who wants to share common settings between several stickers.

Defaults need care. Today the Builder inherits scene "im", upload state UNKNOWN and extension "mp4" from the no-argument constructor. Once it owns its fields, it has to start from the same three values itself. I do not want the two strings written out in two places that can drift apart, so they become private constants used by both the no-argument constructor and the Builder. The upload state already has a name in its enum, so it needs no constant of its own.

The defaults are starting values of the Builder fields, not substitutes applied when building. The difference shows with null. A caller who passes null to setExt today replaces "mp4" with null, and the built attachment carries null. If build swapped nulls for defaults, that result would change to "mp4". With initial values the explicit null simply overwrites the field and is passed on, as now. The same goes for setSceneName, whose comment says null is not rejected, and that comment remains true.

Because the private constructor assigns every field, it has no reason to chain to the no-argument one first: anything set there would be overwritten at once. This does mean that a field added to the class later has to be added to the Builder and to this constructor too, or it will be dropped quietly by build. I keep the Builder fields and the assignments in the same alphabetical order, so that a missing name is easy to spot when reading them side by side.

For existing users the surface is unchanged. MessageBuilderHelper and MessageCreator both create the Builder with no arguments, and that still works, since the Builder keeps its implicit constructor. Every setter has the same name, parameter and return type. MessageImplDeserializer refers to the class object, probably to let a JSON library fill it in, so I leave the public no-argument constructor and the attachment's instance fields as they are. The two new constants are static and do not become part of an instance.

One kind of caller would notice: code that builds first and then goes on calling Builder setters, expecting them to reach the attachment it already holds. That contradicts how a Builder is normally used, and it is exactly the behaviour being withdrawn, but it compiles without complaint. The two places that create a Builder should therefore be checked to confirm that build comes last. Code that compares two results of one Builder by identity would also see a difference, though I think that unlikely.

Some comments become false and have to move with the code. The header says the Builder fills one instance and hands it out, and it counts three constructors, which now holds only for the public ones. The comment on the no-argument constructor says the Builder relies on it, which stops being so. The Builder's own comment describes the sharing as a fact to watch for, and it should state the new guarantee instead, including that values carry over from one build to the next.

Tests should pin four things. Two builds with a changed name in between give different objects, the first with its old name. Changing a returned attachment leaves the next build untouched. An untouched Builder yields "im", UNKNOWN and "mp4", and setExt(null) still yields null. Finally, a test should set all twenty values to distinct, non-default ones and check each on the result, since a forgotten or crossed assignment, such as cover width against cover height, is the likeliest mistake here. The type value has to be checked through the text form, because its getter always returns an empty string.

@@ -1,11 +1,11 @@
 /*
  * Holds a sticker attachment's metadata as plain mutable fields: local path, name and size, remote
  * url and id, md5, cover image details, and playback figures such as bit rate and frame rate. Two
- * of the three constructors apply the defaults scene "im", upload state UNKNOWN and extension
- * "mp4". The id/type/name/url constructor skips those defaults and leaves the fields null. The
- * scene name and upload state getters fall back to "im" and UNKNOWN when their field is null, so
- * callers see those values either way. The nested Builder fills one instance through the setters
- * and hands that same instance out from build.
+ * of the three public constructors apply the defaults scene "im", upload state UNKNOWN and
+ * extension "mp4". The id/type/name/url constructor skips those defaults and leaves the fields
+ * null. The scene name and upload state getters fall back to "im" and UNKNOWN when their field is
+ * null, so callers see those values either way. The nested Builder collects values of its own,
+ * starting from the same defaults, and creates a new instance on every build.
  */
 package com.zalbevik.qingapp.im.client.bean.message.attachment;
 
@@ -18,6 +18,9 @@
  * wherever either interface is expected.
  */
 public class MessageStickerAttachmentImpl implements MessageStickerAttachment, MessageFileAttachment {
+    private static final String DEFAULT_SCENE_NAME = "im";
+    private static final String DEFAULT_EXT = "mp4";
+
     private String name;
     private String path;
 
@@ -45,12 +48,13 @@
 
 
     /**
-     * Sets the defaults that the path/name/size constructor and the Builder both rely on.
+     * Sets the defaults that the path/name/size constructor relies on. The Builder starts its own
+     * fields from the same values.
      */
     public MessageStickerAttachmentImpl() {
-        this.sceneName = "im";
+        this.sceneName = DEFAULT_SCENE_NAME;
         this.uploadState = MessageAttachmentUploadState.MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
-        this.ext = "mp4";
+        this.ext = DEFAULT_EXT;
     }
 
     public MessageStickerAttachmentImpl(String path, String name, long size) {
@@ -72,6 +76,32 @@
         this.type = type;
         this.name = name;
         this.url = url;
+    }
+
+    /**
+     * Takes every field from the Builder as it stands, including values explicitly set to null.
+     */
+    private MessageStickerAttachmentImpl(Builder builder) {
+        this.bitRate = builder.bitRate;
+        this.coverHeight = builder.coverHeight;
+        this.coverPath = builder.coverPath;
+        this.coverSize = builder.coverSize;
+        this.coverUrl = builder.coverUrl;
+        this.coverWidth = builder.coverWidth;
+        this.ext = builder.ext;
+        this.frameRate = builder.frameRate;
+        this.id = builder.id;
+        this.md5 = builder.md5;
+        this.name = builder.name;
+        this.path = builder.path;
+        this.raw = builder.raw;
+        this.rotation = builder.rotation;
+        this.sceneName = builder.sceneName;
+        this.size = builder.size;
+        this.thumbnailHash = builder.thumbnailHash;
+        this.type = builder.type;
+        this.uploadState = builder.uploadState;
+        this.url = builder.url;
     }
 
     public int getBitRate() { return this.bitRate; }
@@ -185,56 +215,75 @@
     }
 
     /**
-     * Wraps a single instance made with the defaulting constructor. build returns that same
-     * object, not a copy, so Builder setter calls made after build still change the attachment
-     * already handed out.
+     * Collects the values for an attachment. Each build returns a new, independent object, so
+     * later Builder setter calls do not reach attachments already handed out. The values stay in
+     * the Builder and carry over to the next build.
      */
     public static class Builder {
-        private final MessageStickerAttachmentImpl attachment = new MessageStickerAttachmentImpl();
-
-        public MessageStickerAttachmentImpl build() { return this.attachment; }
-
-        public Builder setBitRate(int bitRate) { this.attachment.setBitRate(bitRate); return this; }
-
-        public Builder setCoverHeight(int coverHeight) { this.attachment.setCoverHeight(coverHeight); return this; }
-
-        public Builder setCoverPath(String coverPath) { this.attachment.setCoverPath(coverPath); return this; }
-
-        public Builder setCoverSize(long coverSize) { this.attachment.setCoverSize(coverSize); return this; }
-
-        public Builder setCoverUrl(String coverUrl) { this.attachment.setCoverUrl(coverUrl); return this; }
-
-        public Builder setCoverWidth(int coverWidth) { this.attachment.setCoverWidth(coverWidth); return this; }
-
-        public Builder setExt(String ext) { this.attachment.setExt(ext); return this; }
-
-        public Builder setFrameRate(int frameRate) { this.attachment.setFrameRate(frameRate); return this; }
-
-        public Builder setId(String id) { this.attachment.setId(id); return this; }
-
-        public Builder setMd5(String md5) { this.attachment.setMd5(md5); return this; }
-
-        public Builder setName(String name) { this.attachment.setName(name); return this; }
-
-        public Builder setPath(String path) { this.attachment.setPath(path); return this; }
-
-        public Builder setRaw(String raw) { this.attachment.setRaw(raw); return this; }
-
-        public Builder setRotation(int rotation) { this.attachment.setRotation(rotation); return this; }
+        private int bitRate;
+        private int coverHeight;
+        private String coverPath;
+        private long coverSize;
+        private String coverUrl;
+        private int coverWidth;
+        private String ext = DEFAULT_EXT;
+        private int frameRate;
+        private String id;
+        private String md5;
+        private String name;
+        private String path;
+        private String raw;
+        private int rotation;
+        private String sceneName = DEFAULT_SCENE_NAME;
+        private long size;
+        private String thumbnailHash;
+        private String type;
+        private MessageAttachmentUploadState uploadState = MessageAttachmentUploadState.MESSAGE_ATTACHMENT_UPLOAD_STATE_UNKNOWN;
+        private String url;
+
+        public MessageStickerAttachmentImpl build() { return new MessageStickerAttachmentImpl(this); }
+
+        public Builder setBitRate(int bitRate) { this.bitRate = bitRate; return this; }
+
+        public Builder setCoverHeight(int coverHeight) { this.coverHeight = coverHeight; return this; }
+
+        public Builder setCoverPath(String coverPath) { this.coverPath = coverPath; return this; }
+
+        public Builder setCoverSize(long coverSize) { this.coverSize = coverSize; return this; }
+
+        public Builder setCoverUrl(String coverUrl) { this.coverUrl = coverUrl; return this; }
+
+        public Builder setCoverWidth(int coverWidth) { this.coverWidth = coverWidth; return this; }
+
+        public Builder setExt(String ext) { this.ext = ext; return this; }
+
+        public Builder setFrameRate(int frameRate) { this.frameRate = frameRate; return this; }
+
+        public Builder setId(String id) { this.id = id; return this; }
+
+        public Builder setMd5(String md5) { this.md5 = md5; return this; }
+
+        public Builder setName(String name) { this.name = name; return this; }
+
+        public Builder setPath(String path) { this.path = path; return this; }
+
+        public Builder setRaw(String raw) { this.raw = raw; return this; }
+
+        public Builder setRotation(int rotation) { this.rotation = rotation; return this; }
 
         /**
          * Null is not rejected here; getSceneName then reports "im".
          */
-        public Builder setSceneName(String sceneName) { this.attachment.setSceneName(sceneName); return this; }
-
-        public Builder setSize(long size) { this.attachment.setSize(size); return this; }
-
-        public Builder setThumbnailHash(String thumbnailHash) { this.attachment.setThumbnailHash(thumbnailHash); return this; }
-
-        public Builder setType(String type) { this.attachment.setType(type); return this; }
-
-        public Builder setUploadState(MessageAttachmentUploadState uploadState) { this.attachment.setUploadState(uploadState); return this; }
-
-        public Builder setUrl(String url) { this.attachment.setUrl(url); return this; }
+        public Builder setSceneName(String sceneName) { this.sceneName = sceneName; return this; }
+
+        public Builder setSize(long size) { this.size = size; return this; }
+
+        public Builder setThumbnailHash(String thumbnailHash) { this.thumbnailHash = thumbnailHash; return this; }
+
+        public Builder setType(String type) { this.type = type; return this; }
+
+        public Builder setUploadState(MessageAttachmentUploadState uploadState) { this.uploadState = uploadState; return this; }
+
+        public Builder setUrl(String url) { this.url = url; return this; }
     }
 }
